Every metadata key of this log entry is handled in two separate lists. The entry writes log time, user id, uid, trace id, net, module and uuid into its JSON in one place, and reading an entry back pulls the same seven keys out somewhere else, several screens apart. Adding or renaming a key means finding both lists and keeping them in step by hand. Reading an entry back is also buried in nested null checks.

The write and read sides of the metadata should sit together so they visibly mirror each other, and the read-back logic should be easier to follow. Stored text and results must not change.

Today the metadata is handled twice. `getLogMessage` copies the payload through its text and then makes seven `appendKeyValue` calls, one per key: `LOG_TIME` (formatted through `TimeUtils.INSTANCE.format`), `USER_ID`, `U_ID`, `TRACE_ID`, `NET`, `MODULE` and `UUID`. The factory's `parse` then makes a matching run of `optString` calls on the same constants to fill the fields, with `LOG_TIME` going through `TimeUtils.INSTANCE.parse`. The two lists mirror each other, but nothing ties them together, and they live in different classes far apart. If a key is added to one side and forgotten on the other, saved entries lose that field without any sign.

The fix is to keep both lists as a pair of private instance methods, `writeMetadata` and `readMetadata`, placed next to each other. `getLogMessage` calls the writer on its copy. `parse` calls the reader on the new entry. The nested factory class can reach a private method of its enclosing class, so `readMetadata` does not need to be any more visible than the fields it sets.

I also thought about going further: replacing the seven fields with a key-to-value map, or a table that drives both directions. That would need getters or reflection for the typed `logTime` and would change the class's field layout. For seven keys the gain is small and the risk is larger. Two adjacent methods are enough to make the symmetry obvious and reviewable.

I considered giving `create` and `parse` a shared constructor too. But the class is public and `@Keep`, and it relies on the implicit public no-arg constructor. Declaring any constructor would remove that implicit one, or force me to write it out. `create` is already short, so I leave it as it is.

`parse` itself has two nested `if` blocks: one for `data != null`, and one for `message != null` after a try/catch that swallows `JSONException`. `new JSONObject(data)` either returns an object or throws, so `message` is null exactly when parsing failed. Flattening this into early returns keeps the same outcomes: null for null input, null after `printStackTrace` for text that is not a JSON object, and an entry otherwise. The whole parsed object still becomes the payload, metadata keys included, which the existing comment explains, so that comment stays in `parse`.

There is one ordering detail. In the current code `logTime` is parsed before `message` is assigned. In the new code the payload is assigned first and `readMetadata` then computes `logTime`. If `TimeUtils.INSTANCE.parse` throws on some text, the exception still leaves `parse` before anything is returned, and the half-built entry is discarded in both versions. So the order makes no observable difference. Inside `readMetadata` I keep `logTime` first anyway, so the reads happen in the same order as before. The write order in `writeMetadata` is copied exactly. That keeps the overwrite behaviour the same, since a payload key named `net`, for example, is still replaced by the field value, null as empty string.

Take the input `{"a":1,"net":"wifi"}` for `parse`. Today it gives an entry whose payload is that object, with `net` set to "wifi", `userId`, `uid`, `traceId`, `module` and `uuid` set to "", and `logTime` set to whatever `TimeUtils.INSTANCE.parse("")` yields. The new lines give exactly the same field values, because `readMetadata` makes the same `optString` calls. Calling `getLogMessage` on that entry then yields `a`, `net` and the other six keys, with `logtime` formatted from that value, both before and after. For input `[1]`, `new JSONObject` throws, the stack trace is printed, and null comes back in both versions.

`getLogMessageContent` also stores `getLogMessage().toString()` in a local that shadows the `message` field and then just returns it. That shadowing is easy to misread next to code that works with the field of the same name, so I return the expression directly. The result is the same string.

Nothing visible to callers changes. `create`, `create$default`, `parse`, `getLogMessage` and `getLogMessageContent` keep their signatures and results. So the HTTP aggregator's `create` call, the cache's `parse` and the upload task's `getLogMessage` all behave as now. The JSON keys and the time format are unchanged, so files already written to the buffer still read back the same way.

A test should pin the round trip. Create an entry with a payload, module and trace id, apply an `UploadConfigBase` with known values, and turn it into content. Then `parse` that content and check that all seven fields and `getLogMessage` match the original. Separately, it should check that `parse(null)` and `parse("[1]")` return null, and that a payload key colliding with a metadata key is overwritten in the output.

@@ -46,8 +46,7 @@
 
     @Override
     public String getLogMessageContent() {
-        String message = getLogMessage().toString();
-        return message;
+        return getLogMessage().toString();
     }
 
     public final JSONObject getLogMessage() {
@@ -61,15 +60,7 @@
             throw new IllegalStateException(e);
         }
 
-        // These keys overwrite any payload keys of the same name, and null fields are written as
-        // empty strings, so every metadata key is always present.
-        appendKeyValue(logMessage, LOG_TIME, TimeUtils.INSTANCE.format(logTime));
-        appendKeyValue(logMessage, USER_ID, userId);
-        appendKeyValue(logMessage, U_ID, uid);
-        appendKeyValue(logMessage, TRACE_ID, traceId);
-        appendKeyValue(logMessage, NET, net);
-        appendKeyValue(logMessage, MODULE, module);
-        appendKeyValue(logMessage, UUID, uuid);
+        writeMetadata(logMessage);
 
         return logMessage;
     }
@@ -95,6 +86,35 @@
         }
     }
 
+    /**
+     * Writes the metadata fields under their keys; readMetadata is its inverse, so a key added
+     * here must be added there too. These keys overwrite any payload keys of the same name, and
+     * null fields are written as empty strings, so every metadata key is always present.
+     */
+    private void writeMetadata(JSONObject obj) {
+        appendKeyValue(obj, LOG_TIME, TimeUtils.INSTANCE.format(logTime));
+        appendKeyValue(obj, USER_ID, userId);
+        appendKeyValue(obj, U_ID, uid);
+        appendKeyValue(obj, TRACE_ID, traceId);
+        appendKeyValue(obj, NET, net);
+        appendKeyValue(obj, MODULE, module);
+        appendKeyValue(obj, UUID, uuid);
+    }
+
+    /**
+     * Reads the metadata fields from the keys writeMetadata uses. optString returns an empty
+     * string for absent keys, so a missing logtime reaches TimeUtils.parse as empty.
+     */
+    private void readMetadata(JSONObject obj) {
+        logTime = TimeUtils.INSTANCE.parse(obj.optString(LOG_TIME));
+        traceId = obj.optString(TRACE_ID);
+        net = obj.optString(NET);
+        userId = obj.optString(USER_ID);
+        uid = obj.optString(U_ID);
+        module = obj.optString(MODULE);
+        uuid = obj.optString(UUID);
+    }
+
     public static final class FileLogMessageFactory {
         private FileLogMessageFactory() {
 
@@ -117,37 +137,26 @@
         }
 
         public final MonitorFileLogMessage parse(String data) {
-            if (data != null) {
-                JSONObject message = null;
-                try {
-                    // Text that is not a JSON object is logged and makes parse return null, as
-                    // null input does.
-                    message = new JSONObject(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (message != null) {
-                    MonitorFileLogMessage fileLogMessage = new MonitorFileLogMessage();
-                    // optString returns an empty string for absent keys, so a missing logtime
-                    // reaches TimeUtils.parse as empty.
-                    String logTime = message.optString(LOG_TIME);
-                    long fileTime = TimeUtils.INSTANCE.parse(logTime);
-                    fileLogMessage.logTime = fileTime;
-                    // The whole object becomes the payload, metadata keys included; getLogMessage
-                    // later overwrites those keys with the field values.
-                    fileLogMessage.message = message;
-                    fileLogMessage.traceId = message.optString(TRACE_ID);
-                    fileLogMessage.net = message.optString(NET);
-                    fileLogMessage.userId = message.optString(USER_ID);
-                    fileLogMessage.uid = message.optString(U_ID);
-                    fileLogMessage.module = message.optString(MODULE);
-                    fileLogMessage.uuid = message.optString(UUID);
-                    return fileLogMessage;
-                }
+            if (data == null) {
+                return null;
             }
 
-            return null;
+            JSONObject message;
+            try {
+                message = new JSONObject(data);
+            } catch (JSONException e) {
+                // Text that is not a JSON object is logged and makes parse return null, as
+                // null input does.
+                e.printStackTrace();
+                return null;
+            }
+
+            MonitorFileLogMessage fileLogMessage = new MonitorFileLogMessage();
+            // The whole object becomes the payload, metadata keys included; getLogMessage
+            // later overwrites those keys with the field values.
+            fileLogMessage.message = message;
+            fileLogMessage.readMetadata(message);
+            return fileLogMessage;
         }
 
         /* synthetic */ public FileLogMessageFactory(DefaultConstructorMarker marker) {
